When a line move is checked and no box incursion is found, the checker still holds the pair of boxes picked by an earlier call or edge limit check. Code reading them can then act on a box this move never touched. After a check without an incursion, zero-length lines included, neither box should be set. Which moves count as incursions must not change.

calcBoxIncursion has two outputs: the boolean it returns and the pair transitionedBox and otherBox. The boolean is worked out fresh on every call, but the pair is not. The comment above the final return says so outright: when the result is false, both fields keep whatever an earlier call or an edge limit check left in them. The zero-length guard at the top has the same gap, because it returns false without touching either field. The pair is protected state, so any code in a subclass can read it, and nothing in the fields themselves tells a fresh choice from an old one.

Take a checker whose earlier call returned true and left transitionedBox at box A and otherBox at box B. The line then moves clear of both boxes and the check runs again. Today it returns false, yet the fields still say A and B. With the new lines it returns false and both fields are null. If the second call instead gets a line whose isZeroLength() is true, today's result is again false with A and B still in place, and the new result is false with both null.

I want the clearing to happen first, before the zero-length guard, so one call covers every path that returns false. Clearing only just before the last return would miss the early return, and repeating it in both places invites the two to drift apart. Leaving the fields alone and relying on every reader to look at the boolean first is what happens today, and it makes the old pair look valid. A small private method for the reset keeps the two fields together, since one without the other makes no sense. The return expression stays as it is, so the same moves are reported as incursions as before.

BoxedLineMoveChecker assigns the result to wasAnIncursion, and that line compiles and receives the same boolean. What does change for a subclass is the pair after a false result: null where there used to be an old box. An edge limit check that runs after this call can still set its own pair. One that runs before it, in the same move, would lose its choice, so the order in the subclass still has to be checked before this goes in. I expect the limit check probably follows the incursion test, but that is an inference. The comment at the return should state the order, because the old wording would become false.

A test should drive one checker through two calls: first a line that incurs a box, asserting true and both fields set, then a line clear of both boxes, asserting false and both fields null. A second case should replace the later line with a zero-length one and expect the same. A third should go from one incursion to another and confirm that the pair belongs to the second, which guards against the reset landing too late and wiping a fresh choice.

@@ -31,12 +31,19 @@
 
 	
 	/** set the transitioned boxes based on whether there is a incursion. Return true if
-	 * a transition (edge switch) is to occur
+	 * a transition (edge switch) is to occur.
+	 * <p>
+	 * After a call that returns true, both transitionedBox and otherBox are set. After a call
+	 * that returns false, a zero-length line included, both are null, so that a box picked for
+	 * an earlier move cannot be taken for the outcome of this one.
 	 * */
 	protected boolean calcBoxIncursion() {
 		
+		// Forget the boxes of any earlier move first, ahead of every return below.
+		clearTransitionBoxes();
+		
 		// A zero-length line has no direction to test against a box, so it never counts as an
-		// incursion.
+		// incursion and leaves no box to transition.
 		if (line.isZeroLength()){
 			return false;
 		}
@@ -63,9 +70,17 @@
 			}
 		}
 		
-		// When this is false, transitionedBox and otherBox keep whatever values an earlier call or
-		// edge limit check left in them.
+		// When this is false, transitionedBox and otherBox are still null from the reset above. An
+		// edge limit check that picks its own boxes has to do so after this call.
 		return (firstPossibleIncursion || secondPossibleIncursion);
+	}
+	
+	/** forget which box was to transition. The two boxes are only meaningful as a pair, so they
+	 * are always reset together.
+	 * */
+	private void clearTransitionBoxes() {
+		transitionedBox = null;
+		otherBox = null;
 	}
 
 
